In the domestic rate calculator, a user can change the country, a city or a post code while an area check is still running. The answer is then applied to whatever is selected at that moment, so the wizard can advance with places that were never verified, or show an error about places already replaced. An answer should count only for the places it was requested for.

The click listener on calculateButton passes selectedCountry, selectedFromCity and selectedToCity to verifyAreas and observes the result. When the answer arrives, the observer reads those same three fields again and writes them into the view model. Nothing in the listener ties the answer to the values that were sent. Only calculateButton is put into its loading state, so the pickers and the post code inputs probably stay usable while the check runs.

Suppose the user presses calculate with origin city A and destination city B, then picks city C as the origin before the answer arrives. If the answer for A and B is serviceable, the present observer calls setStep(1) and setOriginCity with C, which was never checked. If the answer is negative, the user sees an error dialog about A although C is now selected. With the new lines, the observer stops the loading state, compares A with C, finds them different and returns. The step, the stored places and the dialog are left alone, and the user can press calculate again for C and B.

Keeping the values from the press and storing those is the smallest option, but it is not enough alone. The wizard would move on with A while the user has already chosen C, which is wrong in a quieter way. Disabling all the inputs during the check would also close the gap, but it takes away the ability to correct a mistake. I therefore keep the pressed values and also drop an answer whose values no longer match the current ones. For a matching answer I store the kept values, so what reaches the view model is what was sent to verifyAreas.

Post codes need separate care. The header says that every post code change goes through validateFields, and the typed text is probably written into the same City object that is selected. Comparing the cities alone would then miss an edit, because both references point to one changed object. I therefore also keep the two post code strings. If the origin post code is "1010" at the press and "1020" when the answer arrives, the present code accepts the answer, whereas the new comparison rejects it. If the user types "1020" and then restores "1010", the answer still applies, which is correct because the request and the selection agree again.

stopLoading must stay ahead of the comparison, otherwise a dropped answer would leave the button loading. A dropped answer gives no message, which I find acceptable because the user has just changed the input. The header comment says that any answer which is not serviceable shows a dialog, so it has to mention the new case. A test should hold back the verifyAreas result, change one city or one post code, and then emit both a serviceable and a negative answer, expecting no step change, no stored places and no dialog. A further case with an unchanged selection should still reach step 1 with the places that were sent.

@@ -4,8 +4,9 @@
  * startActivityForResult, and their results come back through onActivityResult, matched by request
  * code. Every change to a selection or post code calls validateFields, which shows the calculate
  * button only when the inputs are complete. Pressing calculate observes verifyAreas on the
- * activity-scoped RateCalculatorViewModel. A serviceable answer writes step 1 and the chosen
- * places into the view model; any other answer shows an error dialog.
+ * activity-scoped RateCalculatorViewModel. An answer is dropped when the country, a city or a
+ * post code has changed since the press. Otherwise a serviceable answer writes step 1 and the
+ * verified places into the view model, and any other answer shows an error dialog.
  */
 package net.galtaro.ui.dashboard.ui.ratecalculator.shipingtype
 
@@ -226,19 +227,35 @@
         binding.calculateButton.setOnClickListener {
             // Loading ends when verifyAreas emits, or when getRates emits through handleError.
             binding.calculateButton.startLoading()
+            // The answer is only valid for the places sent with this press. The post codes are
+            // kept separately because typing changes them inside the selected City objects.
+            val country = selectedCountry
+            val fromCity = selectedFromCity
+            val toCity = selectedToCity
+            val fromPostCode = fromCity?.postCode
+            val toPostCode = toCity?.postCode
             // Each press registers a new observer on the LiveData that verifyAreas returns for
             // that press.
-            mViewModel?.verifyAreas(selectedCountry, selectedFromCity, selectedToCity)
+            mViewModel?.verifyAreas(country, fromCity, toCity)
                 ?.observe(viewLifecycleOwner, Observer { serviceableAreaResponseModel: ValidateAreaResponseModel ->
                     binding.calculateButton.stopLoading()
+                    // An answer for places that are no longer selected is dropped.
+                    if (selectedCountry != country
+                        || selectedFromCity != fromCity
+                        || selectedToCity != toCity
+                        || selectedFromCity?.postCode != fromPostCode
+                        || selectedToCity?.postCode != toPostCode
+                    ) {
+                        return@Observer
+                    }
                     // On success the wizard moves to step 1 and stores the origin and destination.
                     if (serviceableAreaResponseModel.isServiceable()) {
                         mViewModel?.setStep(1)
-                        mViewModel?.setOriginCity(selectedFromCity)
-                        mViewModel?.setOriginCountry(selectedCountry)
+                        mViewModel?.setOriginCity(fromCity)
+                        mViewModel?.setOriginCountry(country)
                         // Domestic rates use the same country for the origin and the destination.
-                        mViewModel?.setDestinationCountry(selectedCountry)
-                        mViewModel?.setDestinationCity(selectedToCity)
+                        mViewModel?.setDestinationCountry(country)
+                        mViewModel?.setDestinationCity(toCity)
                     } else {
                         ViewHelper.showErrorDialog(
                             requireContext(), serviceableAreaResponseModel.errorData
